The coupon-send event always reports the same business_line and Send_status, even when the code building it has set other values for them. Those values are silently dropped, so a coupon that was not delivered is still tracked as delivered. Values that are set should reach the event. Events that leave either one unset must keep reporting what they report today.

The builder holds business_line and Send_status as ordinary fields, next to page_name and the rest, but build() never reads those two. It puts the literals "直播" and "送达" under their keys, while page_name, page_title and SendContent_name come from the fields. The header comment even admits that whatever the two setters store does not reach the output. So a caller can set a status, get no error and still send a different one. For a tracking event that is worse than a missing key, because the wrong value looks perfectly valid.

The literals do serve a purpose, though: they describe the usual case, a delivered coupon in the live business line. Simply putting the fields would break callers that rely on that, since a null field has its key removed and both keys would vanish from their events. I therefore keep the two literals as defaults and let a stored value take precedence. Initialising the fields with the defaults is the obvious alternative, but then an explicit null passed to a setter would overwrite the default and drop the key, whereas today such a caller still gets the literal. Choosing the value inside build() covers both the untouched field and the null one.

Take a builder whose Send_status is set to "失败" and whose business_line is left alone. Under the present lines the object carries "送达" and "直播", so the failure is lost. Under the new lines it carries "失败" and "直播". A builder that sets neither gives "直播" and "送达" both before and after. An empty string is not null, so it goes out as an empty string; I leave that as the caller's explicit choice rather than guess that it means unset.

Both Tracker classes create this builder, and I still have to check whether either one sets these two fields. If one passes something other than the default, its events start to carry that value, which is the intended correction but worth knowing before anyone compares reports across versions. The key names stay as they are, so the receiving side probably needs no change beyond accepting other values. Two comments also have to follow: the header, which says the setters have no effect, and the one on build(), whose rule that a null field loses its key now needs an exception for these two fields, written where a reader looks for it.

A test should pin down three cases for each of the two keys: never set gives the default, set to null gives the default, and set to another value gives that value. It should also confirm that a null page_name still leaves its key out, so the fallback does not spread to the other fields. Building twice from one builder, with the status changed in between, is a useful extra check that the default is never stored back into the field.

@@ -1,8 +1,8 @@
 /*
  * Collects page and message details for a coupon-send event through chained setters, then build()
  * copies them into a new JSONObject under keys that match the field names. Two keys, business_line
- * and Send_status, are written as fixed literals at build time. Whatever their setters store
- * therefore does not reach the output.
+ * and Send_status, have default values. A default is written when the matching setter was not
+ * called or was given null; any other value that was set is written as it is.
  */
 package com.dorrotor.base_lib.tracker.bean.live;
 
@@ -15,6 +15,12 @@
 
     @Keep
     public static class Builder {
+        /** Written under business_line when no value was set. */
+        private static final String DEFAULT_BUSINESS_LINE = "直播";
+
+        /** Written under Send_status when no value was set. */
+        private static final String DEFAULT_SEND_STATUS = "送达";
+
         private String business_line;
         private String page_name;
         private String page_title;
@@ -25,17 +31,21 @@
 
         /**
          * Each call makes a new JSONObject, so one builder can be built more than once. A field
-         * still null when build runs has its key removed rather than written as null. An exception
-         * returns null instead of propagating.
+         * still null when build runs has its key removed rather than written as null, except for
+         * business_line and Send_status, which fall back to their defaults. The defaults are not
+         * stored in the fields, so a later build still sees what the setters were given. An
+         * exception returns null instead of propagating.
          */
         public JSONObject build() {
             try {
                 JSONObject bean = new JSONObject();
-                bean.put("business_line", "直播");
+                bean.put("business_line",
+                        business_line != null ? business_line : DEFAULT_BUSINESS_LINE);
                 bean.put("page_name", page_name);
                 bean.put("page_title", page_title);
                 bean.put("SendContent_name", SendContent_name);
-                bean.put("Send_status", "送达");
+                bean.put("Send_status",
+                        Send_status != null ? Send_status : DEFAULT_SEND_STATUS);
                 bean.put("Send_time", Send_time);
                 bean.put("SendMessageUser", SendMessageUser);
 
